A dump that finds no samples still destroys the files it was given. writeDumpFiles deletes and recreates them before anything has been collected, then returns false, so the last good profile is gone and empty files stand in its place. A dump can also return true although the final flush or close failed and the file is cut short. A dump without samples should return false and leave existing files as they are, creating none. True should mean that every requested file was written out and closed. Formats and the behaviour of writeAll stay the same.

The trouble is one of order. writeDumpFiles checks that state holds 0, makes the parent directories, recreates up to three files, opens a FileWriter on each and only then calls writeAll. Collection happens further down, as the first thing writeSamples does, and a null result from collectSamples turns into false there. By that time whatever the files held is already lost. The present comment admits as much: a dump that later finds no samples leaves empty files behind.

The check on state at the top of writeDumpFiles exists for this very reason, to avoid deleting files when no dump will be written. It covers only one of the reasons for not writing, though. The other reason, having no samples, can only be known after collecting, and samplingPeriod starts at 0, a value for which no samples are collected at all. So a process with state at 0 and samplingPeriod still at 0 wipes its files on every dump.

Take a json file that holds 1000 bytes from an earlier dump, with state 0 and samplingPeriod 0. Under the present lines the file is recreated, a writer is opened on it, writeSamples gets null and returns false, and the file is left with 0 bytes. With collection moved ahead of the files, the same call returns false and the 1000 bytes are still there. If the file did not exist before, it does not exist afterwards either.

The second fault sits in the finally block. Each flush and close swallows its Throwable, and the value from writeAll is returned regardless. A FileWriter holds back some characters in its encoder, so a short text may not reach the disk until flush. Suppose a json text of 300 characters goes to a full disk: append probably succeeds, flush throws, the error is dropped and the caller is told true about a file with nothing useful in it. I want that case to return false.

I see both faults as the same promise being broken, namely that the result and the files agree. False because there was nothing to collect means nothing was touched, and true means everything asked for is complete. That is why I treat them together and do not stop at the ordering.

For the ordering I split collecting from writing. A private helper checks state, starts the clock, collects, and hands the DumpResult to whatever does the writing, returning false if there is none. writeDumpFiles passes it the step that opens files, and writeAll passes it the step that writes to the Appendables it was given. writeSamples then takes the DumpResult as an argument and no longer needs a Boolean, since its only false came from the missing samples.

A simpler idea is to delete empty files after a failed dump. That hides the leftovers but still loses the earlier profile, which is the part that cannot be recovered. Another is to test samplingPeriod before touching the files, but that misses the case where sampling is on and the buffer simply yields nothing for the requested start time. Collecting first handles both without a second copy of the conditions.

I also consider writing to temporary files beside the targets and renaming them at the end, which would protect the old profile from a failure halfway through writing. It brings its own questions, such as leftovers after a crash and directories where a file may be overwritten but no new one created. I leave that out: once samples exist, the files are replaced as they are today, and an exception while writing still reaches the caller.

Opening the writers needs some care as well. At present all three are opened before the try, so if the second constructor throws, the first writer is never closed. I put the opening inside the try and record each writer in a list as soon as it exists, so the finally block closes exactly those that were opened. An open failure still propagates as it does now. Since each file is recreated just before it is opened, a failure on the second also leaves the third untouched.

Closing keeps the property that one bad writer does not prevent the others from being closed. Each writer gets its own flush and its own close, each in its own try, and a failure in either marks the whole dump as incomplete. If writeSamples itself throws, the loop still runs and the exception goes on its way, so the flag matters only on the normal path.

writeAll should look the same from outside. It still returns false when state is not 0 or when there are no samples, and true once writeSamples has finished. It does not own the Appendables, so it neither flushes nor closes them, and its true says nothing about the disk. The start time passed to collectSamples keeps its conversion: an eventStartTime of 1500 still gives 1500000000, and a missing one still gives 0. The total time in the log now also covers opening and closing the files when the call comes through writeDumpFiles.

One small difference follows for state. Today it is read twice on the file path, once before the files are touched and once in writeAll. With the shared helper it is read once, before collecting. If it changes while samples are being collected, the dump carries on to the end, which I find reasonable because the samples are already in memory by then.

Callers should notice only what the task asks for. TestReceiver keeps the result of dump, and DataCollector calls dump with just a file, so both still compile with the signature unchanged. What DataCollector does with the file afterwards still has to be checked: if it takes the file for granted without looking at the result, it may now meet a missing or older file where it used to meet an empty one. The comments on dump and samplingPeriod should say this plainly.

A test should pin down the untouched files first: state 0, samplingPeriod 0, one file with known content and one path that does not exist, then expect false, the same content and still no second file. With samples available, it should expect true and non-empty files that replace the old content. For the closing path, a target whose flush fails should give false while the other writers are still closed. A last case calls writeAll with a StringBuilder and no samples, and expects false and an empty builder.

@@ -1,9 +1,10 @@
 /*
  * Turns FastStack stack samples into begin/end trace events and writes them, with a metadata
  * record, as JSON, a compact indexed trace and plain text. dump wraps its arguments in a
- * ProfileData for writeDumpFiles, which recreates and opens the files. writeAll then times
- * writeSamples, which collects samples and fills the metadata. Nothing is written unless state is
- * 0, and nothing is collected while samplingPeriod is 0.
+ * ProfileData for writeDumpFiles. Samples are always collected first: only when there are some
+ * does writeDumpFiles recreate and open the files, and writeSamples fill the metadata and write.
+ * writeAll does the same for targets that the caller has opened. Nothing is written unless state
+ * is 0, and nothing is collected while samplingPeriod is 0.
  */
 package com.dalveren.luban.faststack
 
@@ -46,7 +47,7 @@
     var state = AtomicInteger(-6)
     /**
      * Passed to FastStack.dumpSampling. While it is 0, no samples are collected and every dump
-     * returns false.
+     * returns false without touching its files.
      */
     @JvmField
     var samplingPeriod: Long = 0
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns true only if every given file was written completely. If there are no samples, or
+     * state is not 0, it returns false: existing files keep their content and missing ones are not
+     * created.
+     */
     fun dump(
         json: File?,
         text: File? = null,
@@ -99,54 +105,61 @@
      * 将采样信息dump到文件
      */
     fun writeDumpFiles(data: ProfileData): Boolean {
-        // Checked here as well as in writeAll, so that existing files are not deleted and
-        // recreated when no dump will be written.
-        if (state.get() != 0) {
-            return false
-        }
-        data.rawFile?.parentFile?.mkdirs()
-        data.compressedFile?.parentFile?.mkdirs()
-        data.outputFile?.parentFile?.mkdirs()
-        // Existing files are replaced by empty ones, so a dump that later finds no samples leaves
-        // empty files behind.
-        data.rawFile?.recreateFile()
-        data.compressedFile?.recreateFile()
-        data.outputFile?.recreateFile()
-
-        val json = data.rawFile?.let { FileWriter(it) }
-        val text = data.compressedFile?.let { FileWriter(it) }
-        val trace = data.outputFile?.let { FileWriter(it) }
-
-        try {
-            return FastProfile.writeAll(json, text, trace, data)
+        // The files are touched only once there are samples to put into them, so a dump that has
+        // nothing to write does not destroy an earlier one.
+        return collectThenWrite(data) { dumpResult -> writeToFiles(data, dumpResult) }
+    }
+
+    /**
+     * Replaces the files named in data with the given samples. Returns false if any writer could
+     * not be flushed and closed, because its file may then be cut short.
+     */
+    private fun writeToFiles(data: ProfileData, dumpResult: DumpResult): Boolean {
+        val writers = ArrayList<FileWriter>()
+        var complete = true
+        try {
+            val json = data.rawFile?.openForDump(writers)
+            val text = data.compressedFile?.openForDump(writers)
+            val trace = data.outputFile?.openForDump(writers)
+            writeSamples(json, text, trace, data, dumpResult)
         } finally {
-            // Each flush and close has its own try, so a failure on one writer does not stop the
-            // others from being closed. Errors are swallowed and the result of writeAll is kept.
-            try {
-                json?.flush()
-            } catch (e: Throwable) {
+            // Runs for every writer opened so far, also when a later file could not be opened.
+            for (writer in writers) {
+                if (!writer.finish()) {
+                    complete = false
+                }
             }
-            try {
-                json?.close()
-            } catch (e: Throwable) {
-            }
-            try {
-                text?.flush()
-            } catch (e: Throwable) {
-            }
-            try {
-                text?.close()
-            } catch (e: Throwable) {
-            }
-            try {
-                trace?.flush()
-            } catch (e: Throwable) {
-            }
-            try {
-                trace?.close()
-            } catch (e: Throwable) {
-            }
-        }
+        }
+        return complete
+    }
+
+    /**
+     * Recreates this file and opens it. The writer is added to opened at once, so that the caller
+     * can close it even if the next file fails.
+     */
+    private fun File.openForDump(opened: MutableList<FileWriter>): FileWriter {
+        parentFile?.mkdirs()
+        recreateFile()
+        return FileWriter(this).also { opened.add(it) }
+    }
+
+    /**
+     * Flushes and closes this writer. Each step has its own try, so the writer is closed even if
+     * the flush fails. Errors are not thrown but reported as false.
+     */
+    private fun FileWriter.finish(): Boolean {
+        var finished = true
+        try {
+            flush()
+        } catch (e: Throwable) {
+            finished = false
+        }
+        try {
+            close()
+        } catch (e: Throwable) {
+            finished = false
+        }
+        return finished
     }
 
     fun writeAll(
@@ -155,12 +168,26 @@
         trace: Appendable?,
         data: ProfileData,
     ): Boolean {
+        return collectThenWrite(data) { dumpResult ->
+            writeSamples(json, text, trace, data, dumpResult)
+            true
+        }
+    }
+
+    /**
+     * Collects the samples and passes them to write, whose result is returned. If state is not 0
+     * or there are no samples, write is not called and false is returned.
+     */
+    private fun collectThenWrite(data: ProfileData, write: (DumpResult) -> Boolean): Boolean {
         if (state.get() != 0) {
             return false
         }
         val startTime = System.currentTimeMillis()
         try {
-            return writeSamples(json, text, trace, data)
+            // eventStartTime is multiplied by one million to give nanoseconds, so 1500 becomes
+            // 1500000000. A missing value starts from 0.
+            val dumpResult = collectSamples((data.otherData?.eventStartTime ?: 0L) * 1000000) ?: return false
+            return write(dumpResult)
         } finally {
             LLog.d("FastStack", "DumpSampling all cost ${System.currentTimeMillis() - startTime} ms")
         }
@@ -171,17 +198,15 @@
      * @param trace 采样的trace数据
      * @param text 采样的text数据
      * @param data 采样的元信息
+     * @param dumpResult 已采集的采样数据
      */
     private fun writeSamples(
         json: Appendable?,
         text: Appendable?,
         trace: Appendable?,
         data: ProfileData,
-    ): Boolean {
-        // eventStartTime is multiplied by one million to give nanoseconds, so 1500 becomes
-        // 1500000000. A missing value starts from 0. With no samples, nothing is written and false
-        // is returned.
-        val dumpResult = collectSamples((data.otherData?.eventStartTime ?: 0L) * 1000000) ?: return false
+        dumpResult: DumpResult,
+    ) {
         val otherDataStartTime = System.currentTimeMillis()
         data.otherData?.let {
             // dataCount counts distinct sample timestamps. duration is in the units of the keys,
@@ -220,7 +245,6 @@
         val textStartTime = System.currentTimeMillis()
         text?.writeText(data.otherData, dumpResult.originData)
         LLog.d("FastStack", "DumpSampling  dumToText\u3000 cost ${System.currentTimeMillis() - textStartTime} ms")
-        return true
     }
 
     /**
